When an EarningsResponse is restored from a Parcel and one of its String values is null, it fails with a bare NullPointerException that doesn't say which value was missing. The failure should name the missing field, so a crash report points at the bad earnings data.

The Parcel constructor reads four strings, currency, currencySymbol, totalCurrencyAmount and totalComparisonEarningsChange, and asserts each with `!!`. The comment above it justifies this by the fields being non-nullable in Kotlin. That guarantee only covers objects built through the constructor. EarningsResponse is what getEarningsInfo returns from the API, probably filled in by Gson, which can leave a non-nullable property null when the response omits it. Parcel accepts a null string on the write side, so the problem only surfaces on the read, as an exception with no message and four candidate fields.

I want each read to know the name of its field. The repeated assertion fits in one small private helper in the companion object, which the constructor can call while it is still evaluating its arguments. Substituting an empty string would avoid the crash, but it would hide bad data and show a blank amount or currency. Rejecting the null while writing would fail closer to the source, but it would also break cases where an object is written and never read back. I therefore leave writing alone and keep NullPointerException as the type, so only the message differs for anything that catches it.

Take a parcel whose second string is null, with "USD" before it. Today the second `readString()!!` throws a NullPointerException without a message. With the helper, the same exception says "EarningsResponse parcel holds no value for currencySymbol". If that string is "$" instead, both versions return "$" and carry on with count. An empty string is not null, so it still passes through unchanged.

The order of the reads must stay exactly as it is, because the Parcel is positional. The names passed to the helper have to match the constructor parameters at the same positions, since a swapped name would compile and mislead. A test should write a parcel by hand with a null in each of the four positions in turn and check the field named in the message, plus a round trip with all strings present. The comment about the assertion also needs correcting, because its reasoning does not hold for deserialised objects.

@@ -26,19 +26,20 @@
     var earnings: ArrayList<PayoutHistoryEntry>
 ) :Parcelable{
    /**
-    * readString() is asserted non-null with !!, which holds because the four String fields are
-    * non-nullable and writeToParcel writes each of them.
+    * The four String fields are non-nullable, but one can still be null when Gson fills the object
+    * from a response that lacks it. writeToParcel passes that null on, so each String is read
+    * together with its field name, which the exception then reports.
     */
    constructor(parcel: Parcel) : this(
       parcel.readInt() != 0,
-      parcel.readString()!!,
-      parcel.readString()!!,
+      readRequiredString(parcel, "currency"),
+      readRequiredString(parcel, "currencySymbol"),
       parcel.readInt(),
       parcel.readInt(),
       parcel.readDouble(),
-      parcel.readString()!!,
+      readRequiredString(parcel, "totalCurrencyAmount"),
       parcel.readDouble(),
-      parcel.readString()!!,
+      readRequiredString(parcel, "totalComparisonEarningsChange"),
       // size-prefixed list of entries
       parcel.readInt().let { size ->
          ArrayList<PayoutHistoryEntry>(size).apply {
@@ -73,6 +74,12 @@
    }
 
    companion object CREATOR : Parcelable.Creator<EarningsResponse> {
+      /** Reads the next String from the parcel, naming [field] in the exception if it is null. */
+      private fun readRequiredString(parcel: Parcel, field: String): String {
+         return parcel.readString()
+            ?: throw NullPointerException("EarningsResponse parcel holds no value for $field")
+      }
+
       override fun createFromParcel(parcel: Parcel): EarningsResponse {
          return EarningsResponse(parcel)
       }
